The learn and forget modes of the gathering-skill dialog each carry their own full copy of the same work. The cost row, item row, money graphic, item icon and description are painted twice, once inside the paint switch and once in the forget-mode painter. The send-on-confirm logic is also written out twice, differing only in the message number. Any fix to spacing, the money graphic or request sending has to be made in two places and can easily drift. Both modes should share one painting path and one request path, while the screen and the messages sent stay exactly as they are.

Today paintContent handles mode 1 inline and hands mode 2 to paintDetails. The inline mode 1 block starts textX at this.x + 8 + GameCanvas.charWidth and textY at this.y + UiPainter.headerHeight + this.titleHeight + 30. It draws requirementText on that row. It then advances textY by fontHeight + 5 before the cost row and again before the item row, and after that it jumps to headerHeight + 15 + detailHeight for the description lines. paintDetails starts at the same origin and skips the requirement. Otherwise its cost block, money switch, item block and description loop are the same character for character. Only the comments differ.

handleInput shows the same pattern. Under the confirm keys, case 2 and case 1 each fetch GameManager.getInstance().connection and check isActive. Each builds a ByteArrayOutputStream with a DataOutputStream, writes skillKey with writeUTF, and calls sendMessageNoTag(0, id, bytes). Each then closes both streams in a finally block that swallows IOException. The only difference is 50002 versus 50003.

The cause is plain duplication. The forget painter was written as "mode 1 minus the requirement row", and the request code was copied per mode. Nothing is wrong on screen today. But every later change has to be made twice, and the doc comment on paintDetails already has to explain how the two copies line up.

For painting, the key observation is that the requirement row is the only real difference. It is already guarded by a null check on requirementText. buildTexts sets requirementText only in its mode 1 branch. ItemFactory builds the dialog with new SkillDialog(id), so every dialog starts with requirementText null, and readForgetInfo never triggers the mode 1 branch. So if paintDetails first draws requirementText when it is non-null, and then runs its existing cost, item and description blocks, it produces exactly what the mode 1 inline block produces for mode 1 and exactly what it produces today for mode 2. paintContent can then send both case 1 and case 2 to paintDetails and leave default empty.

I considered the other way round: keep the mode 1 block inline and make mode 2 fall into it. The code suggests this, because case 2 already falls through to default. But the inline block lives inside a switch with a block-scoped case and an early return after the description, which exists only to skip the break. Moving everything into the named method removes that awkward return and the comment that explains it. It also keeps paintContent about frames and the title box.

Row positions stay the same. Take fontHeight 16, titleHeight 30 and a header height H. Today in mode 1 the requirement is drawn at y + H + 60, the cost at y + H + 81 and the item at y + H + 102. In mode 2 the first row is empty, the cost is at y + H + 81 and the item at y + H + 102. Under the shared painter, mode 1 draws requirementText at y + H + 60 and then the same two rows, because the cost block advances textY before drawing exactly as it does now. Mode 2 skips the null requirement and draws cost and item at y + H + 81 and y + H + 102. The description in both modes stays at y + H + 15 + detailHeight, with each line fontHeight + 2 below the last.

The horizontal logic does not move either. After the cost text, textX grows by the width of costText plus a space. The money switch then draws the triple counter for moneyType 0, the RMB label for 1, the voucher for 2, and nothing for other values. All of this happens only when moneyCost is non-zero. The item block resets textX to the indent before drawing itemText and the icon one space past it. These lines already stand in paintDetails and I leave them untouched. I only move over the explanatory comments from the inline copy: the trailing space before the money graphic, the icon placement, and the description lying 5 px inside the lower frame.

The comments must stay honest. The paintDetails doc now says it paints both modes, that the first row holds requirementText, and that forget mode leaves that row empty because it builds no requirementText. Its Chinese comment, which names only the forget mode, becomes one that names the shared rows. The paintContent doc says the rows below the title depend on mode. It now says they are painted by paintDetails for both modes.

For sending, I pull the body into a private instance method that takes the message id. handleInput keeps its switch, so the learn and forget numbers stay next to each other with their comments. Case 2 passes 50002 and case 1 passes 50003. Any other mode still sends nothing. The helper keeps the isActive guard, the writeUTF payload, the ignored IOException on write and the two separate close attempts, so error handling is exactly as it is. A single lookup table indexed by mode would be shorter, but it would hide which mode sends which number and would need its own bounds handling for unexpected modes. The switch already covers that.

I deliberately keep the result handlers and the two readers as they are. Their status codes and messages really differ between modes, and their field order is the wire format. The server depends on it, so I want no refactor near it. The class-level description also still holds word for word: 50003 to learn, 50002 to forget, nothing while the connection is active.

Edge cases follow from the guards. A mode outside 1 and 2 still paints only the panel, frames and title box, and still sends nothing on confirm. If costText or itemText were null, both modes skip those rows and the advance that goes with them, as both copies did before. A description-only dialog still draws its lines. sendMessageNoTag now receives an int variable instead of a literal. 50002 and 50003 already exceed a short, so the parameter must be at least int, and the call still compiles.

A test should pin down the pixel rows. Render a mode 1 dialog and a mode 2 dialog with known fonts, and check that requirement, cost, item, money graphic, icon and description are drawn at the same coordinates as before. Check that mode 2 draws nothing on the first row. It should also capture what handleInput sends: message 50003 with a writeUTF payload of skillKey in learn mode, 50002 in forget mode, nothing for other modes, and nothing at all while the connection reports active. Closing on key 262144 stays as it is.

The result is one painter and one sender. A later change to spacing or to how a money type is shown goes in one place, and both modes pick it up.

@@ -182,7 +182,7 @@
     /**
      * Draws the titled panel, then two stacked ring frames: the 150-high detail frame 5 px under
      * the header and the 70-high material frame 5 px below it. The title box is centered over the
-     * panel; the text rows below it depend on mode.
+     * panel; the text rows below it are painted by paintDetails for both modes.
      */
     protected final void paintContent(Graphics g) {
         UiPainter.drawTitledPanel(g, this.x, this.y, this.width, this.height, this.skillName);
@@ -205,82 +205,34 @@
         }
 
         switch (this.mode) {
-            case 1: {
-                int textX = this.x + 8 + GameCanvas.charWidth;
-                // The first row holds the requirement; cost and item follow, each fontHeight plus
-                // 5 lower.
-                int textY = this.y + UiPainter.headerHeight + this.titleHeight + 30;
-                if (this.requirementText != null) {
-                    drawColoredText(g, textX, textY, this.requirementText, 16711680, 16777215, 16777215);
-                }
-
-                if (this.costText != null) {
-                    textY += GameCanvas.fontHeight + 5;
-                    drawColoredText(g, textX, textY, this.costText, 16711680, 16777215, 16777215);
-                    // The trailing space in the measured string leaves a one-space gap before the
-                    // money graphic.
-                    textX += GameCanvas.font.stringWidth(this.costText + " ");
-                    if (this.moneyCost != 0L) {
-                        switch (this.moneyType) {
-                            case 0:
-                                UiPainter.drawTripleCounterRightLow(g, textX, textY, this.moneyCost, true);
-                                break;
-                            case 1:
-                                g.drawImage(UiResources.rmbLabelImage, textX, textY, 0);
-                                break;
-                            case 2:
-                                g.drawImage(UiResources.voucherImage, textX, textY, 0);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-
-                if (this.itemText != null) {
-                    textX = this.x + 8 + GameCanvas.charWidth;
-                    textY += GameCanvas.fontHeight + 5;
-                    drawColoredText(g, textX, textY, this.itemText, 16711680, 16777215, 16777215);
-                    textX += GameCanvas.font.stringWidth(this.itemText + " ");
-                    // The icon is placed one space past the end of itemText on the same row.
-                    Item2.drawIconLayers(g, textX, textY, 0, 0L, this.itemCount, 0, 0, false);
-                }
-
-                if (this.descriptionLines != null) {
-                    textX = this.x + 8 + GameCanvas.charWidth;
-                    // The lower frame starts at header+5+detailHeight+5, so this row lies 5 px
-                    // inside it and the description sits in the material box.
-                    textY = this.y + UiPainter.headerHeight + 15 + this.detailHeight;
-                    int lineCount = this.descriptionLines.length;
-
-                    for (int line = 0; line < lineCount; line++) {
-                        drawColoredText(g, textX, textY + line * (GameCanvas.fontHeight + 2), this.descriptionLines[line], 16711680, 16777215, 16777215);
-                    }
-
-                    // After the description the method returns; the break below is reached only
-                    // when descriptionLines is null.
-                    return;
-                }
-                break;
-            }
+            case 1:
             case 2:
                 this.paintDetails(g);
+                break;
             default:
-                return;
-        }
-    }
-
-    /**
-     * Same rows as mode 1 minus the requirement row: textY is advanced before the cost, so the
-     * first row stays empty and costText starts on the second.
+                break;
+        }
+    }
+
+    /**
+     * Paints the text rows of both modes. The first row holds requirementText; cost and item
+     * follow, each fontHeight plus 5 lower, and the description sits in the material box. Forget
+     * mode builds no requirementText, so its first row stays empty and costText starts on the
+     * second.
      */
     private void paintDetails(Graphics g) {
-        // 绘制遗忘模式的花费信息和技能说明。
+        // 绘制两种模式共用的需求、花费信息和技能说明。
         int textX = this.x + 8 + GameCanvas.charWidth;
         int textY = this.y + UiPainter.headerHeight + this.titleHeight + 30;
+        if (this.requirementText != null) {
+            drawColoredText(g, textX, textY, this.requirementText, 16711680, 16777215, 16777215);
+        }
+
         if (this.costText != null) {
             textY += GameCanvas.fontHeight + 5;
             drawColoredText(g, textX, textY, this.costText, 16711680, 16777215, 16777215);
+            // The trailing space in the measured string leaves a one-space gap before the money
+            // graphic.
             textX += GameCanvas.font.stringWidth(this.costText + " ");
             if (this.moneyCost != 0L) {
                 switch (this.moneyType) {
@@ -304,11 +256,14 @@
             textY += GameCanvas.fontHeight + 5;
             drawColoredText(g, textX, textY, this.itemText, 16711680, 16777215, 16777215);
             textX += GameCanvas.font.stringWidth(this.itemText + " ");
+            // The icon is placed one space past the end of itemText on the same row.
             Item2.drawIconLayers(g, textX, textY, 0, 0L, this.itemCount, 0, 0, false);
         }
 
         if (this.descriptionLines != null) {
             textX = this.x + 8 + GameCanvas.charWidth;
+            // The lower frame starts at header+5+detailHeight+5, so this row lies 5 px inside it
+            // and the description sits in the material box.
             textY = this.y + UiPainter.headerHeight + 15 + this.detailHeight;
             int lineCount = this.descriptionLines.length;
 
@@ -357,59 +312,14 @@
      */
     protected final void handleInput() {
         if (GameCanvas.isKeyPressed(131072) || GameCanvas.isKeyPressed(8192)) {
-            PacketSender connection;
-            ByteArrayOutputStream bytes;
-            DataOutputStream out;
             switch (this.mode) {
                 case 2:
-                    connection = GameManager.getInstance().connection;
-                    if (!connection.isActive()) {
-                        bytes = new ByteArrayOutputStream();
-                        out = new DataOutputStream(bytes);
-
-                        try {
-                            out.writeUTF(this.skillKey);
-                            // Forget mode uses message 50002.
-                            GameManager.getInstance().getSocket().sendMessageNoTag(0, 50002, bytes.toByteArray());
-                        } catch (IOException e) {
-                        } finally {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                            }
-
-                            try {
-                                bytes.close();
-                            } catch (IOException e) {
-                            }
-
-                        }
-                    }
+                    // Forget mode uses message 50002.
+                    this.sendRequest(50002);
                     break;
                 case 1:
-                    connection = GameManager.getInstance().connection;
-                    if (!connection.isActive()) {
-                        bytes = new ByteArrayOutputStream();
-                        out = new DataOutputStream(bytes);
-
-                        try {
-                            out.writeUTF(this.skillKey);
-                            // Learn mode uses message 50003.
-                            GameManager.getInstance().getSocket().sendMessageNoTag(0, 50003, bytes.toByteArray());
-                        } catch (IOException e) {
-                        } finally {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                            }
-
-                            try {
-                                bytes.close();
-                            } catch (IOException e) {
-                            }
-
-                        }
-                    }
+                    // Learn mode uses message 50003.
+                    this.sendRequest(50003);
                     break;
                 default:
                     break;
@@ -417,6 +327,36 @@
         } else {
             if (GameCanvas.isKeyPressed(262144)) {
                 this.close();
+            }
+        }
+    }
+
+    /**
+     * Sends skillKey with the given message id unless the connection reports active. The payload
+     * is only skillKey written with writeUTF; write errors are ignored and both streams are
+     * closed afterwards.
+     */
+    private void sendRequest(int messageId) {
+        PacketSender connection = GameManager.getInstance().connection;
+        if (!connection.isActive()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+
+            try {
+                out.writeUTF(this.skillKey);
+                GameManager.getInstance().getSocket().sendMessageNoTag(0, messageId, bytes.toByteArray());
+            } catch (IOException e) {
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+
+                try {
+                    bytes.close();
+                } catch (IOException e) {
+                }
+
             }
         }
     }
